A broadcast packet knows which extend tag its extension must have, yet callers have to open that tag themselves before adding any content. Starting with another tag fails, with a NullPointerException or an IQBufferException depending on the method, and a finished segment packet is refused even when its root is the extend tag. Nested tags, closed text tags and packets should be accepted as first content and end up inside the extend tag, without doubling it when the packet already has that root. The caller still closes the extend tag. Attributes, text, raw strings and closing should still be refused without a segment.

The extension of a broadcast packet has exactly one legal root, the value of getExtendTag, and setSegment enforces that. Even so, the building methods make the caller say it again. Until someone appends the extend tag, getSegment is null, and each method reacts to that in its own way. What is missing is a rule for content that clearly belongs inside the extension but arrives before its root.

The three entry points for nested content differ today. appendTag accepts the extend tag, and for any other name falls into an else branch that calls appendTag on a null segment, so the caller gets a NullPointerException. appendClosedTextTag refuses the same name with an IQBufferException about an illegal extend tag. appendSegment with an IPacket refuses everything while there is no segment, and its message talks about an attribute.

Take a message, where the extend tag is "x", with nothing appended yet. appendTag("item") throws NullPointerException at present. With the new behaviour the segment is created with root x, item is opened inside it, and the call returns normally. appendClosedTextTag("item", "v") throws IQBufferException at present; afterwards x is opened, item is nested in it with the text v, and only item is closed. The explicit route stays: appendClosedTextTag("x", "hi") on a fresh message still makes x the root and writes the text straight into it, giving <x>hi</x>.

The decision that matters is whether a call supplies the root or only needs one. That is true in exactly one situation: there is no segment and the name equals the extend tag. I put that test in one small private method and the creation of a missing root in another, so the three entry points share a rule instead of each spelling out its own null check. Once a segment exists the first test is always false, so a later "x" is nested like any other tag, as it is now.

appendSegment with an IPacket needs extra care. If I only opened the root and nested the packet, a SegmentPacket that already has x as its root would end up as an x inside an x, which is almost certainly not what the caller means. setSegment would take that same packet as the extension without complaint. So when there is no segment and the packet is a SegmentPacket rooted at the extend tag, I adopt it; anything else is nested in a freshly opened root. If a segment already exists, even an x-rooted packet is nested, which matches today.

Adoption is by reference, just as with setSegment. Later calls on the broadcast packet therefore write into the object the caller passed in. I think that is acceptable, because it is the same outcome the caller would get from setSegment, and copying a segment would need knowledge of its buffer that this class has no business having. It is worth a comment so that nobody is surprised.

I considered letting every call open the root, attributes included, and decided against it. An attribute, a piece of text or a close refers to the tag that is currently open, and with no segment there is no such tag. Someone who calls appendAttribute with an addressing attribute on the packet probably means the outer element, and quietly placing it on the extension would hide the mistake. Both concrete packets also write xmlns through appendAttribute, so a namespace on the extend tag still calls for appending that tag first. The existing exceptions for these calls stay, with the same texts.

Raw strings are the other exclusion. appendSegment with a String receives something whose root this class cannot see without parsing it. Opening a root for it would double the extend tag whenever the string already starts with it, and guessing from a prefix would be fragile around namespaces and whitespace. Refusing is the honest answer there, and a caller who wants the string nested can append the extend tag beforehand.

Closing deserves a clear statement. The root that gets opened is left open, exactly as after appendTag with the extend tag, because more content may follow. A caller who starts with appendTag("item") closes twice, first item and then x; one who starts with appendClosedTextTag("item", "v") closes once, for x. Closing automatically would need a moment at which the extension is known to be complete, and there is none among these calls. There is also a small side effect: if the nested append itself fails, the packet is left with an empty extension root, where earlier it would have had no segment.

No signature changes, so both concrete packets keep compiling, and any sequence that starts by appending the extend tag follows the same path as before. What does change for callers is that code relying on an exception for a wrong first tag no longer gets one. The class comment and the description of getExtendTag both tie creation to the extend tag being appended, so they have to be brought in line, and the comment saying that a packet is never adopted becomes false.

Tests should pin down a message starting with appendTag("item"), with appendClosedTextTag("item", "v"), and with a packet of another root, each ending in one segment rooted at x. They should check that an x-rooted SegmentPacket becomes the segment itself when it comes first, and is nested when it comes second. They should also confirm that appendAttribute, appendText, closeCurrentTag and the string form of appendSegment still throw IQBufferException on a fresh packet. How SegmentPacket behaves when content is added after its root is closed still has to be checked, but that question exists today as well.

@@ -1,8 +1,10 @@
 /*
  * Routes every building call of a broadcast packet into one extension segment, whose root must be
- * the tag named by getExtendTag. The segment is created by the first appendTag or
- * appendClosedTextTag with that tag. After that, tags, attributes, text and nested segments all go
- * inside it, and calls made before it exists throw.
+ * the tag named by getExtendTag. The segment is created by the first appendTag,
+ * appendClosedTextTag or appendSegment(IPacket). If that call brings the extend tag itself, it
+ * supplies the root; any other tag or packet is nested in a root that is opened for it. After that,
+ * tags, attributes, text and nested segments all go inside it. Attributes, text, raw strings and
+ * closing never create the segment, and throw while there is none.
  */
 package com.fenrovel.xml.packet.jabber;
 
@@ -16,6 +18,10 @@
         super(rootTag);
     }
 
+    /**
+     * The attribute goes to the tag that is currently open, so the segment must already exist. To
+     * put an attribute on the extend tag, append that tag first.
+     */
     public void appendAttribute(String key, String value) throws IQBufferException {
         if (this.getSegment() == null) {
             throw new IQBufferException("Can't append an attribute before append a segment tag");
@@ -24,16 +30,14 @@
     }
 
     public void appendClosedTextTag(String tagName, String tagValue) throws IQBufferException {
-        if (this.getSegment() != null) {
-            // Once the segment exists, any tag name is accepted and is nested inside it.
-            this.getSegment().appendTag(tagName);
-        } else if (this.getSegment() == null
-                && this.getExtendTag().equals(tagName)) {
+        if (this.startsSegment(tagName)) {
             // The extend tag itself becomes the segment root, so its text is written straight into
             // it: on a message, ("x", "hi") gives "<x>hi</x>".
             this.setSegment(new SegmentPacket(tagName));
         } else {
-            throw new IQBufferException("Can't append a illegal extend tag with Message Packet");
+            // Any other tag is nested inside the segment, and only that tag is closed below.
+            this.openSegment();
+            this.getSegment().appendTag(tagName);
         }
         this.getSegment().appendText(tagValue);
         this.getSegment().closeCurrentTag();
@@ -54,26 +58,36 @@
         this.getSegment().closeCurrentTag();
     }
 
+    /**
+     * Opens a tag inside the extension segment. If there is no segment yet, the extend tag is
+     * opened first, unless it is the given tag. A tag opened that way has to be closed with
+     * {@link #closeCurrentTag()} like any other.
+     */
     public void appendTag(String tagName) {
-        if (this.getSegment() == null
-                && this.getExtendTag().equals(tagName)) {
-            // Without a segment, only the extend tag is accepted; any other name reaches the else
-            // branch with a null segment and throws NullPointerException.
+        if (this.startsSegment(tagName)) {
             this.setSegment(new SegmentPacket(tagName));
         } else {
+            this.openSegment();
             this.getSegment().appendTag(tagName);
         }
     }
 
     public void appendSegment(IPacket packet) throws IQBufferException {
-        if (this.getSegment() == null) {
-            throw new IQBufferException("Can't append an attribute before append a segment tag");
+        if (packet instanceof SegmentPacket
+                && this.startsSegment(((SegmentPacket) packet).getRoot())) {
+            // The packet already has the extend tag as its root, so it is adopted as the segment
+            // itself, not copied; nesting it would double the extend tag.
+            this.setSegment((SegmentPacket) packet);
+        } else {
+            this.openSegment();
+            this.getSegment().appendSegment(packet);
         }
-        // Unlike the inherited version, this does not adopt the packet as the segment; the
-        // extension segment must already exist.
-        this.getSegment().appendSegment(packet);
     }
 
+    /**
+     * The root of a raw string is not known here, so no extend tag is opened for it: the segment
+     * must already exist.
+     */
     public void appendSegment(String packet) throws IQBufferException {
         if (this.getSegment() == null) {
             throw new IQBufferException("Can't append an attribute before append a segment tag");
@@ -81,6 +95,24 @@
         this.getSegment().appendSegment(packet);
     }
     
+    /**
+     * Whether the given tag becomes the root of the extension segment: there is no segment yet and
+     * the tag is the extend tag.
+     */
+    private boolean startsSegment(String tagName) {
+        return this.getSegment() == null && this.getExtendTag().equals(tagName);
+    }
+
+    /**
+     * Creates the extension segment with the extend tag as its root if there is none. The root is
+     * left open, as it is after {@link #appendTag(String)} with the extend tag.
+     */
+    private void openSegment() {
+        if (this.getSegment() == null) {
+            this.setSegment(new SegmentPacket(this.getExtendTag()));
+        }
+    }
+
     /**
      * Only a segment whose root is the extend tag is accepted.
      */
@@ -96,7 +128,9 @@
 
     /**
      * The standard segment extend tag, like &lt;x&gt;, for broadcast packets such as the <b>Message</b> packet.
-     * The segment is created when {@link #appendTag(String)} is called with this tag. 
+     * The segment always has this tag as its root. It is created by the first call of
+     * {@link #appendTag(String)}, {@link #appendClosedTextTag(String, String)} or
+     * {@link #appendSegment(IPacket)}, whatever tag or packet that call is given.
      */
     public abstract String getExtendTag();
 
